Deleting mood notes or their tag links by id puts every id into a single IN list. The list gets one bound parameter per id. SQLite builds older than 3.32 reject a statement with more than 999 bound parameters, so a large bulk delete (for example, clearing a long history) probably fails as soon as the statement is compiled.

Both delete kinds should accept id lists of any length and still behave as one all-or-nothing write. Short lists, including empty ones, should run exactly as they do today.

Today the two delete kinds, kind 0 for mood_note and the default branch for mood_note_tag, each build one SQL string. The IN list is sized by X2.e_2.f(list.size(), builder). The statement is compiled with this.dao.database.d(sql), and then every UUID is bound through e4.f_2.o from position 1 up to list.size(). Only after that does the code open the bracket with c(), run d() on the statement, call q() and close with l() in a finally block. The whole list always goes into one statement, whatever its length.

That is the weakness. SQLite caps the number of host parameters in one statement, and on older builds the cap is 999. A bulk delete of 1500 notes produces a single statement with 1500 placeholders and binds positions 1 through 1500. On a database with the older limit, database.d probably throws while compiling, and nothing is deleted. The caller only sees a failure. Callers of this class have no way to split the list themselves, because DraneNixDao simply hands its whole list to the constructor with kind 0 or kind 1.

I want the class to do the splitting. Each delete kind should compile as many statements as needed, each with at most a fixed number of ids. The ids for each slice are bound from position 1 within their own statement. Every statement then runs inside one c()/q()/l() bracket. Because q() is only reached after every slice has executed, the delete stays all-or-nothing, as it is today: if any slice throws, l() still runs from the finally block without q(), just as the existing bodies do.

I considered putting the splitting in DraneNixDao, so it would construct several callables and run them one after another. That would give several separate transactions, and a failure halfway would leave some rows deleted and others not. It would also spread the limit across callers. Keeping it here keeps the transaction boundary exactly where the file already places it.

The two delete bodies are identical apart from the text of the SQL head. Splitting them separately would double an already duplicated block. So I fold the shared work into two private helpers. The first compiles and binds the slices for a given SQL head and returns the compiled statements. The second opens the bracket, executes the statements in order and returns kotlin.Unit.INSTANCE. Kind 0 and the default branch each become one call that passes their own head string, and the heads keep their exact text. The trailing ")", "\n" and eight spaces are appended in the same order, so a list that fits in one slice produces byte-for-byte the SQL it produces now.

One ordering guarantee matters, and the existing comments spell it out. The statement is compiled and bound before c(), and a non-UUID element fails with a ClassCastException before c() is ever called. I keep both properties. The compile helper builds and binds every slice up front, into an ArrayList, before the execute helper calls c(). A bad element in the third slice still throws before any transaction is opened and before any delete has run. I update the comments to describe statements in the plural, rather than dropping that guarantee.

The slice size is a named constant of 999, the older SQLite ceiling. I prefer the conservative value because it is safe on every SQLite build that the database might run on. A slice that small costs little: a 1500-id delete becomes two statements instead of one.

The loop that cuts slices needs care at its edges. I use a do-while over start and end, with end = Math.min(size, start + MAX_IDS_PER_STATEMENT) and start = end at the bottom, continuing while start < size. For exactly 999 ids that gives one slice of 999 and stops, because 999 < 999 is false. For 1000 ids it gives 999 and then 1.

The do-while also means an empty list still produces exactly one statement. Its IN list is sized by X2.e_2.f(0, builder), just like today, and it is compiled, executed and committed the same way. I do not want to quietly turn the empty case into "run nothing". That would change what reaches the database for a case that currently works.

The slices come from subList on the caller's list. They are views, read only while binding, which all happens before the method returns, so the caller's list is never copied or modified. The unchecked cast to List<UUID> moves onto the slice. It still fails at the same element it fails on today, because iteration order is unchanged.

With 1500 ids the behaviour changes as follows. Today there is one statement with 1500 placeholders. Afterwards there are two statements: the first binds positions 1 to 999 with ids 0 to 998, and the second binds positions 1 to 501 with ids 999 to 1499. Both run between one c() and one l(), and q() runs once after the second. With two ids, a and b, nothing changes: there is one statement, with positions 1 and 2.

Kinds 2 and 3 are untouched. They pass the list whole to the upsert adapters and do not build SQL here. The two constructors, the public fields and the kind numbering also stay as they are, so every construction in DraneNixDao compiles and behaves as before. Those callers only ever see Unit back, as today.

The file header and the class comment both describe the delete bodies as building a single IN list. I reword them to say the list is split into slices of at most 999 ids inside one transaction. I also add java.util.ArrayList to the imports, for the statement list.

A test should pin down several things. A list of exactly 999 ids produces one statement. A list of 1000 produces two, with the second binding only position 1. A list of 1500 deletes every matching row in both mood_note and mood_note_tag. An empty list still executes one statement and commits. A non-UUID element placed past the first slice throws ClassCastException with no rows deleted and without c() ever being called.

@@ -2,20 +2,30 @@
  * Performs the writes that DraneNixDao starts; the kind fixed at construction picks one of four
  * bodies, and each one returns Unit. Every body brackets its work on the dao's database between
  * c() and l(), with l() in a finally block and q() reached only after the work returns normally.
- * The two delete bodies build an IN list sized to the list, compile it with database.d, and bind
- * each UUID, converted by e4.f_2.o, from position 1 upward before calling c().
+ * The two delete bodies split the list into slices of at most MAX_IDS_PER_STATEMENT ids, build an
+ * IN list sized to each slice, compile it with database.d, and bind each UUID, converted by
+ * e4.f_2.o, from position 1 upward within its own statement, all before calling c(); every slice
+ * then executes inside the same c()/l() bracket.
  */
 package app.mood.store;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
 /**
  * Write side of DraneNixDao. Kind 0 deletes notes by id, kinds 2 and 3 hand the list to the note
- * and tag upsert adapters, and any other kind deletes tag links by note id.
+ * and tag upsert adapters, and any other kind deletes tag links by note id. Both delete kinds
+ * accept id lists of any length and apply them as one transaction.
  */
 public final class DraneNixDeleteCallable implements Callable {
+    /**
+     * Most ids bound into one delete statement. SQLite builds before 3.32 reject statements with
+     * more than 999 bound parameters, so longer lists are split across several statements.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     /**
      * Holds UUIDs for the delete kinds; for kinds 2 and 3 it is passed whole to an adapter, so it
      * can hold other element types.
@@ -69,60 +79,64 @@
                     roomDatabase4.l();
                 }
             case 0:
-                StringBuilder builder = P2.e_2.o("\n            delete from mood_note\n            where id in (");
-                List list = this.noteIds;
-                // The same list.size() sets the number of slots here and the number of values
-                // bound below; for ids [a, b] that means positions 1 and 2.
-                X2.e_2.f(list.size(), builder);
-                builder.append(")");
-                builder.append("\n");
-                builder.append("        ");
-                String sql = builder.toString();
-                A7.k_2.e("toString(...)", sql);
-                // The statement is compiled and bound before c(); only its execution, d(), happens
-                // between c() and l().
-                u2.i compiledStatement = this.dao.database.d(sql);
-                int i = 1;
-                // The unchecked cast means a non-UUID element fails with ClassCastException here,
-                // before c() is ever called.
-                for (UUID uuid : (List<UUID>) list) {
-                    compiledStatement.D(i, e4.f_2.o(uuid));
-                    i++;
-                }
-                p2.r_2 roomDatabase5 = this.dao.database;
-                roomDatabase5.c();
-                try {
-                    compiledStatement.d();
-                    roomDatabase5.q();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    roomDatabase5.l();
-                }
+                // Every slice is compiled and bound before c(); only the executions, d(), happen
+                // between c() and l(), so either all slices are committed or none.
+                return runDeletes(compileDeletes("\n            delete from mood_note\n            where id in (", this.noteIds));
             // Reached by kind 1 and by any other kind number besides 0, 2 and 3.
             default:
-                StringBuilder builder2 = P2.e_2.o("\n            delete from mood_note_tag\n            where mood_note_id in (");
-                List list2 = this.noteIds;
-                X2.e_2.f(list2.size(), builder2);
-                builder2.append(")");
-                builder2.append("\n");
-                builder2.append("        ");
-                String sql2 = builder2.toString();
-                A7.k_2.e("toString(...)", sql2);
-                u2.i compiledStatement2 = this.dao.database.d(sql2);
-                int i2 = 1;
-                for (UUID uuid2 : (List<UUID>) list2) {
-                    compiledStatement2.D(i2, e4.f_2.o(uuid2));
-                    i2++;
-                }
-                p2.r_2 roomDatabase6 = this.dao.database;
-                roomDatabase6.c();
-                try {
-                    compiledStatement2.d();
-                    roomDatabase6.q();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    roomDatabase6.l();
-                }
+                return runDeletes(compileDeletes("\n            delete from mood_note_tag\n            where mood_note_id in (", this.noteIds));
+        }
+    }
+
+    /**
+     * Compiles one delete statement per slice of at most MAX_IDS_PER_STATEMENT ids. Within each
+     * statement the slice size sets the number of slots and the number of values bound, from
+     * position 1 upward; for ids [a, b] that means positions 1 and 2. An empty list still yields
+     * one statement with an empty IN list.
+     */
+    private List<u2.i> compileDeletes(String head, List ids) {
+        List<u2.i> statements = new ArrayList<>();
+        int size = ids.size();
+        int start = 0;
+        do {
+            int end = Math.min(size, start + MAX_IDS_PER_STATEMENT);
+            List slice = ids.subList(start, end);
+            StringBuilder builder = P2.e_2.o(head);
+            X2.e_2.f(slice.size(), builder);
+            builder.append(")");
+            builder.append("\n");
+            builder.append("        ");
+            String sql = builder.toString();
+            A7.k_2.e("toString(...)", sql);
+            u2.i compiledStatement = this.dao.database.d(sql);
+            int i = 1;
+            // The unchecked cast means a non-UUID element fails with ClassCastException here,
+            // before c() is ever called and before any slice has executed.
+            for (UUID uuid : (List<UUID>) slice) {
+                compiledStatement.D(i, e4.f_2.o(uuid));
+                i++;
+            }
+            statements.add(compiledStatement);
+            start = end;
+        } while (start < size);
+        return statements;
+    }
+
+    /**
+     * Executes the compiled statements in order between c() and l(); q() is reached only after
+     * every statement returns normally.
+     */
+    private Object runDeletes(List<u2.i> statements) {
+        p2.r_2 roomDatabase = this.dao.database;
+        roomDatabase.c();
+        try {
+            for (u2.i compiledStatement : statements) {
+                compiledStatement.d();
+            }
+            roomDatabase.q();
+            return kotlin.Unit.INSTANCE;
+        } finally {
+            roomDatabase.l();
         }
     }
 
